A booking item carries a count and a shipping plan, but nothing says how the two relate. An item of 500 letters whose plan covers 300 looks the same as a finished one, and listeners hear nothing when the plan changes. The item should tell how many letters are assigned, how many are still open, and whether the plan is missing, partial, complete or too large. Listeners should hear when these numbers change, including when only the count changes. The plan should also follow a later change of the item's product, which it ignores today.

The item holds two numbers that belong together: its own count, and the number of copies its shipping plan hands out. Today setCount stores the first and fires COUNT. setDestinations works out the second, passes it to the assignment and says nothing. No line compares them, so any screen that wants to show whether a plan is finished has to fetch both and do the subtraction itself, without being told when to do it again.

The silence in setDestinations is the more awkward half. The class extends ObservableBean and its one property name is COUNT. A view bound to the item redraws when the count moves from 500 to 600, but when the plan goes from 300 to 500 copies it gets no signal from the item. That is just the moment when an incomplete booking becomes a complete one.

There is a second gap in the same spot. The plan receives the product only inside the branch that creates the Position. setProduct itself touches nothing but the field. So if a plan exists and the product is changed afterwards, the plan keeps the old product, and calling setDestinations again does not repair it because the assignment is no longer null. An item whose product is still null when its first destinations are set ends up with a plan whose product stays null for good.

I want the item to own the comparison. It is the only object that holds both numbers, and the class comment already describes the plan as the assignment of the count to destinations. I add the assigned count, the open count and a small state with four values: unplanned, partial, complete and exceeded. The state matters because a screen rarely wants the number alone; it wants to know which of these cases it is in, and the decision should be made in one place.

The open count is signed. I considered cutting it off at zero and offering the excess separately, but then lowering the count below the plan would move one number and not the other, and a listener would have to watch both. With a plain difference, every change of the count or of the assigned copies changes the open count too. A negative value reads naturally as letters planned beyond what the item holds, and the state gives that case a name.

The state depends only on the two counts. An item without a plan, one with null destinations and one with an empty set of destinations all have zero assigned copies, and all three are unplanned. Telling them apart would let the state change without either number moving, so no notification would go with it. An item with a count of zero and no assigned copies is therefore unplanned as well, not complete, which seems the more honest answer for something nobody has filled in yet.

I keep the assigned count in a field of the item instead of deriving it each time from the destinations. A caller such as PostageController takes the existing destinations out of the assignment, and it probably changes that same object and hands it back. In that case, reading the old number from the destinations at the start of setDestinations would already give the new one, and the notification would carry two equal values. The field remembers what was last set, so old and new differ as they should.

The price is that destinations changed in place do not show in the assigned count until they are set again. That is no worse than today, since the count passed to the assignment is also computed only inside setDestinations. Both numbers come from the same assignment there, so the item and its plan agree after each call. I say so in the comment on the getter.

A worked example: an item with count 500 gets destinations of 300 copies. Under the present lines the assignment is given 300 and the item fires nothing. Under the new lines the assignment is still given 300, then the assigned count is reported as going from 0 to 300 and the open count from 500 to 200, and the state is partial. If the count is then set to 250, today there is one notification, 500 to 250. Afterwards that one comes first and unchanged, followed by the open count from 200 to -50, and the state is exceeded.

The order inside the setters matters. In setDestinations I take both old values first, bring the plan fully up to date and only then notify, so a listener that asks for the state or the plan sees the finished result. In setCount the field is stored before the first notification, as now, so the open count is already right while COUNT listeners run. The old open count has to be read before the assignment to the field, otherwise both values would be the same.

I only pass int values to firePropertyChange, the way the count does today. I thought about making the state a property of its own, but that would need a call with object values, which these lines do not use, and it would add nothing: the state cannot change unless the count or the assigned copies change, and either one reaches listeners through the open count. Whether a notification with equal values is swallowed is up to the base class, and I leave that as it is for COUNT too.

For existing code the visible difference is small but real. Anyone listening to all properties of an item now gets a second notification with each count change, and two whenever destinations are set. Listeners that check for COUNT are unaffected. I still have to check whether some listener treats every notification as a count change; that would be a mistake there, but it is one this change could bring to light. PostageController falls back to new Destinations when the assignment is null, and that keeps working, because a plan still comes into being only in setDestinations.

Passing null to setDestinations keeps its present meaning: the assignment stays, or is created, with null destinations and a count of zero. Dropping the plan altogether might be tidier, but it would change what callers get back, and the new numbers do not need it. For the product, setProduct now hands the value on when a plan exists. The branch that creates the plan keeps its own call, since at that point there was nothing for setProduct to reach.

A test should pin down the four states around their borders: with a count of 500, plans of 0, 499, 500 and 501 copies give unplanned, partial, complete and exceeded, with open counts of 500, 1, 0 and -1. It should record the notifications for a changed count and for destinations that are altered in place and set again, and check old and new values as well as the order. One more case should change the product after the plan is set and expect the plan to carry the new one.

@@ -15,16 +15,46 @@
 /**
  * One booked item of a postage list: a count of letters of one product and size, optionally with
  * the franking they carry and a shipping plan (the assignment of the count to destinations).
+ * <p>
+ * While an item is being edited its plan may cover fewer or more letters than the item counts. The
+ * item tells how the two stand to each other and reports changes to its listeners.
  */
 public class BookingItem extends ObservableBean {
 
 	public static final String COUNT = "count";
+	public static final String ASSIGNED_COUNT = "assignedCount";
+	public static final String OPEN_COUNT = "openCount";
+
+	/**
+	 * How far the shipping plan covers the count of the item. The state only changes together with
+	 * {@link BookingItem#OPEN_COUNT}, so listening to that property is enough to follow it.
+	 */
+	public enum PlanState {
+		/**
+		 * No letter is assigned to a destination.
+		 */
+		UNPLANNED,
+		/**
+		 * Some letters are assigned, others are still open.
+		 */
+		PARTIAL,
+		/**
+		 * Exactly the count of the item is assigned.
+		 */
+		COMPLETE,
+		/**
+		 * More letters are assigned than the item counts.
+		 */
+		EXCEEDED
+	}
 
 	private ProductType product;
 	private ShipmentFormat format;
 	private Franking franking;
 	private int count;
 	private Position assignment;
+	/** The copies of the plan as last set; the destinations themselves may be edited in place. */
+	private int assignedCount;
 	private Address sender;
 	private String settlementNumber;
 	private String title;
@@ -44,8 +74,14 @@
 		return product;
 	}
 
+	/**
+	 * Sets the product; an existing shipping plan follows it.
+	 */
 	public void setProduct(ProductType product) {
 		this.product = product;
+		if (assignment != null) {
+			assignment.setProduct(product);
+		}
 	}
 
 	public ShipmentFormat getFormat() {
@@ -68,10 +104,15 @@
 		return count;
 	}
 
+	/**
+	 * Sets the count; the shipping plan stays as it is, so the open count changes along.
+	 */
 	public void setCount(int count) {
 		int old = this.count;
+		int oldOpen = getOpenCount();
 		this.count = count;
 		firePropertyChange(COUNT, old, count);
+		firePropertyChange(OPEN_COUNT, oldOpen, getOpenCount());
 	}
 
 	/**
@@ -173,14 +214,50 @@
 	}
 
 	/**
-	 * Sets the shipping plan; the assignment's count follows the copies of the plan.
+	 * Sets the shipping plan; the assignment's count follows the copies of the plan. Listeners are
+	 * told about the assigned and the open count once the plan is in place.
 	 */
 	public void setDestinations(Destinations destinations) {
+		int oldAssigned = assignedCount;
+		int oldOpen = getOpenCount();
 		if (assignment == null) {
 			assignment = new Position();
 			assignment.setProduct(product);
 		}
 		assignment.setDestinations(destinations);
-		assignment.setCount(destinations == null ? 0 : destinations.getCount());
+		assignedCount = destinations == null ? 0 : destinations.getCount();
+		assignment.setCount(assignedCount);
+		firePropertyChange(ASSIGNED_COUNT, oldAssigned, assignedCount);
+		firePropertyChange(OPEN_COUNT, oldOpen, getOpenCount());
+	}
+
+	/**
+	 * The number of letters the shipping plan assigns to destinations; 0 without a plan.
+	 * Destinations edited in place count only after they are set again.
+	 */
+	public int getAssignedCount() {
+		return assignedCount;
+	}
+
+	/**
+	 * The number of letters not yet assigned to a destination; negative when the plan assigns more
+	 * letters than the item counts.
+	 */
+	public int getOpenCount() {
+		return count - assignedCount;
+	}
+
+	/**
+	 * Tells how far the shipping plan covers the count of the item.
+	 */
+	public PlanState getPlanState() {
+		if (assignedCount == 0) {
+			return PlanState.UNPLANNED;
+		}
+		int open = getOpenCount();
+		if (open > 0) {
+			return PlanState.PARTIAL;
+		}
+		return open == 0 ? PlanState.COMPLETE : PlanState.EXCEEDED;
 	}
 }
